The rotatable hit polygon ignores the actor's scene2d scale. An actor drawn at twice its size still gets a hit box of the unscaled width and height, so collisions no longer match what is on screen. The only scaling today comes from the global scaleF, and that applies only to boxes built by hitArea. Actors should be able to opt in to a hit polygon that grows or shrinks with their own scale, both when it is built and on each later update. Actors that do not opt in must keep exactly today's boxes.

Every initHitPolygon overload builds the same thing. It fills polygonFloat0 with the four corners of a w by h rectangle, places the reused polygon at the actor position plus the hitTx/hitTy offset, sets an origin, and sets the rotation to 360 - rotaAngle. updataHitPolygon then moves and rotates that polygon each time the actor moves. None of these steps reads the actor's scaleX or scaleY. The polygon's own scale therefore stays at the libGDX default of 1, whatever the actor's scale is.

This causes a visible mismatch. Scaling an actor in scene2d is the normal way to enlarge it, for example in a grow effect or a boss phase, and the drawn art grows with it. The collision rectangle stays at its original size. The only existing knob is the static scaleF, and it has two limits: it is shared by all actors, and it acts only inside hitArea, on the attackBox and coxBox data. A rectangle passed straight to the four-int overload never sees it.

The Polygon class already supports this through setScale. In its transform, each vertex is taken relative to the polygon origin, scaled, rotated, and then shifted by position plus origin. Scaling therefore happens about the same pivot that the overloads already choose. That pivot is the truncated box centre for the four-int and int[] overloads, and whatever originX/originY the caller passes for the other two. So the box grows around its pivot, and the hitTx/hitTy offsets from the actor corner are not scaled. I will say this plainly in the comment on the new option, so nobody expects the offsets to scale too.

I want this to be opt-in. Switching every actor to follow its scale would change results for any subclass that already scales its actors but tuned its boxes to the unscaled size, such as GShape in ActorShapeSprite or others that probably exist. I will add a private boolean that defaults to false, with a getter and setter in the file's usual style. When the flag is off, the result must equal today's. To get that, a small private helper sets the polygon scale to 1,1 when the flag is off and to getScaleX(), getScaleY() when it is on.

Writing 1,1 explicitly rather than leaving the scale alone matters. It means that turning the option off later really restores the unscaled box on the next init or update, instead of leaving the last scale in place.

I considered folding the actor scale into scaleF or into the w and h written into polygonFloat0. Both are worse. scaleF is global and feeds hitArea's corner shifting. Baking the scale into the vertices would move the pivot for the overloads that compute the origin as w / 2 and h / 2, and updataHitPolygon could not track a scale that changes over time, because it never rewrites the vertices. Calling setScale keeps the vertices and origin exactly as the last init stored them.

The helper has to run in all four overloads and in updataHitPolygon. In each overload it goes right after setRotation and before the debug outline is built, so that getTransformedVertices already includes the scale when the ActorShapeSprite is created. In updataHitPolygon it goes after setRotation for the same reason, so that an actor whose scale changes between frames keeps a matching box. The setter only stores the flag. The next init or update applies it, as with the other values that updataHitPolygon reads. The comments on updataHitPolygon and in the class header say the update only follows position and rotaAngle, so both must now mention scale as well.

Here is an example. Take the four-int overload with x 10, y 0, w 40, h 20, an actor at (100, 50), rotaAngle 0 and actor scale 2. Today the transformed box spans x 110 to 150 and y 50 to 70. With the option on, the origin is (20, 10). Corner (0,0) becomes (0-20)*2+20 = -20 plus 110, which is 90, and (0-10)*2+10 = -10 plus 50, which is 40. Corner (40,20) goes to 170 and 80. The box is now 80 by 40 over x 90 to 170 and y 40 to 80, with the same centre (130, 60) as before. With the option off, or with actor scale 1, the result stays 110 to 150 and 50 to 70.

There are some edge cases. A negative actor scale, used for mirroring, mirrors the polygon about its pivot. When the pivot is the exact box centre, the corner set is the same rectangle, so collision is unaffected; with any other pivot the mirrored box moves. A zero scale collapses the box to its pivot point, which matches an invisible actor. Non-uniform scale works per axis because setScale takes both factors.

A test should pin three things. First, with the flag off and actor scale 2, the transformed vertices equal today's. Second, with the flag on, the numbers above come out. Third, changing the actor scale after init and then calling updataHitPolygon updates the transformed vertices without another init.

@@ -4,8 +4,9 @@
  * rotatable rectangular hit polygon. Frame tables are searched by status, or by status and
  * direction, with the getStatusNum methods. hitArea turns one frame's eight-short record into a
  * scaled and mirrored box, and getBox stores two such boxes in attackBox and coxBox. An
- * initHitPolygon overload must run before updataHitPolygon, which only moves and rotates the
- * polygon using the offsets and debug sprite that the last init call stored.
+ * initHitPolygon overload must run before updataHitPolygon, which only moves, rotates and (when
+ * enabled) rescales the polygon using the offsets and debug sprite that the last init call stored.
+ * The hit polygon can optionally follow the actor's own scene2d scale about its pivot.
  */
 package com.selrelio.ActorsExtra;
 
@@ -71,6 +72,12 @@
      * rotation in place rather than building a new polygon.
      */
     public Polygon polygon = new Polygon();
+    /**
+     * When true, the hit polygon is scaled by the actor's getScaleX() and getScaleY() about its
+     * origin on every initHitPolygon and updataHitPolygon call; the hitTx and hitTy offsets are
+     * not scaled. Off by default, which keeps the polygon at scale 1.
+     */
+    private boolean hitPolygonFollowScale = false;
     public int attackArea = 40;
     /**
      * Scratch buffer for the rectangle's four corners as x,y pairs in local coordinates: (0,0),
@@ -494,6 +501,7 @@
         // The angle is 360 - rotaAngle, so the polygon turns opposite to rotaAngle's sign; libGDX
         // reads it in degrees.
         polygon.setRotation(360 - rotaAngle);
+        applyHitPolygonScale();
 
         // While debug display is on, each call builds a new outline sprite from the transformed
         // corners and adds it to the top stage layer.
@@ -535,6 +543,7 @@
         // originX 2, not 2.5.
         polygon.setOrigin(w / 2, h / 2);
         polygon.setRotation(360 - rotaAngle);
+        applyHitPolygonScale();
         if (PolygonHit.isShowRect) {
             actorShapeSprite = new ActorShapeSprite();
             actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
@@ -573,6 +582,7 @@
         polygon.setPosition(getX() + hitTx, getY() + hitTy);
         polygon.setOrigin(originX, originY);
         polygon.setRotation(360 - rotaAngle);
+        applyHitPolygonScale();
 
         if (PolygonHit.isShowRect) {
             actorShapeSprite = new ActorShapeSprite();
@@ -613,6 +623,7 @@
         // The pivot is the box centre, truncated by integer division as in the four-int overload.
         polygon.setOrigin(hitTw / 2, hitTh / 2);
         polygon.setRotation(360 - rotaAngle);
+        applyHitPolygonScale();
         if (PolygonHit.isShowRect) {
             actorShapeSprite = new ActorShapeSprite();
             actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
@@ -620,11 +631,36 @@
         }
     }
 
+    public boolean isHitPolygonFollowScale() {
+        return hitPolygonFollowScale;
+    }
+
+    /**
+     * 碰撞框是否跟随演员缩放; takes effect on the next initHitPolygon or updataHitPolygon call.
+     *
+     * @param followScale
+     */
+    public void setHitPolygonFollowScale(boolean followScale) {
+        this.hitPolygonFollowScale = followScale;
+    }
+
+    /**
+     * Scales the polygon about its origin by the actor's scale when hitPolygonFollowScale is on,
+     * and resets it to 1,1 otherwise so that switching the option off restores the plain box.
+     */
+    private void applyHitPolygonScale() {
+        if (hitPolygonFollowScale) {
+            polygon.setScale(getScaleX(), getScaleY());
+        } else {
+            polygon.setScale(1, 1);
+        }
+    }
+
     /**
      * Keeps the vertices and origin from the last initHitPolygon and only follows the actor's
-     * current position and rotaAngle, so it is called after the actor moves or turns. While
-     * PolygonHit.isShowRect is on, it relies on the sprite that an initHitPolygon call created
-     * with the flag set.
+     * current position, rotaAngle and, when hitPolygonFollowScale is on, its scale, so it is
+     * called after the actor moves, turns or rescales. While PolygonHit.isShowRect is on, it
+     * relies on the sprite that an initHitPolygon call created with the flag set.
      */
     public void updataHitPolygon() {
         if (polygon == null) {
@@ -632,6 +668,7 @@
         }
         polygon.setPosition(getX() + hitTx, getY() + hitTy);
         polygon.setRotation(360 - rotaAngle);
+        applyHitPolygonScale();
         if (PolygonHit.isShowRect) {
             actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
         }
